The evaluation history screen shows the reports in one fixed order, so with a long history someone who wants the reports at the bottom has to scroll past all the others. Let the user reverse the list from the toolbar menu and switch back again. The screen should still open in today's order, and each switch should start at the top of the list. Tapping a row must always open the report shown in that row. The choice should survive rotation, and the menu entry should be absent when there are fewer than two reports.

The screen builds its list once. `bindReportList` assigns the result of `viewModel.buildReportList` to `reportList`, hands that list to `evaluationHistoryAdapter.setReportItems` and does nothing further with the order. Whatever order the view model produces is therefore the only one the user can see. For a long history, the reports at the far end are reachable only by scrolling through everything before them.

I want a way to turn the list round, not a real sort. Sorting by date or score would need fields of `ReportItem`, and nothing in these lines tells me which fields exist or how they are formatted. The element type is also nullable, so a comparator would have to invent a place for null entries. Reversing needs no knowledge of an item and keeps every entry, null ones included. It also makes no claim about newest or oldest, because I do not know which end of the list holds the newest report.

The most delicate part is the click position. `startDetailActivity` reads `reportList[reportPosition]`, and its comment relies on the adapter holding the same list. If I reversed only what the adapter receives, every tap except one on the exact middle row would open the wrong report. So `reportList` has to remain the list on screen, and the adapter and the field must change together.

For that reason I keep two lists. `builtReports` holds the view model's result and is assigned once, in `bindReportList`. `reportList` is derived from it in `showReportsInOrder`, which also passes it to the adapter. The alternative is to reverse `reportList` in place of itself on every switch. That works too, but then the meaning of the field depends on how often it has been reversed, and the flag and the list could drift apart. Deriving the list from a fixed source and one boolean avoids that.

Take three reports A, B and C, built in that order. Today the rows read A, B, C, and a tap on position 2 sends C as the `reportItem` extra. With the new code the screen opens the same way, and position 2 still sends C. After one switch, `reportList` is C, B, A, the rows read the same, and position 2 sends A, which is what the third row shows. A second switch goes back to `builtReports`, and position 2 sends C again.

The control is a single checkable entry in the toolbar's own menu. The checkbox tells the user which order is active, so one title is enough and it does not have to change with the state. I attach the click listener to the menu item itself. This keeps the code independent of any other menu handling, and the navigation listener that calls `onBackPressed` stays as it is.

With no reports or only one, both orders look identical, and an entry that does nothing visible would only confuse. The item is therefore created hidden and becomes visible in `bindReportList` when `builtReports.size > 1`. For one report the size is 1, so the entry stays hidden. For two reports it appears. The empty case also never reaches the scroll call, since only the menu entry leads there.

Rotation needs explicit handling. The activity is recreated, and a plain field would fall back to `false`, so the user would find the list turned back. I write the flag in `onSaveInstanceState` and read it in `onCreate` right after `setContentView`. That is before the toolbar sets the item's checked state and before `bindReportList` derives the list. On a first launch `savedInstanceState` is null, so the flag is `false` and today's order applies.

Restoring the flag that early also matters for the scroll position. A restored list position only makes sense if the rows have the same order as before the recreation. Since `showReportsInOrder` already uses the restored flag on its first call, position 5 refers to the same report before and after. I deliberately do not scroll in `bindReportList`, because that could override a restored position.

A switch by the user is different. Someone who reverses the list wants to see the other end of it, so `toggleReportOrder` scrolls to position 0. Keeping the current report in view would need the position mapped to its mirror image, and it would leave the user in the middle of the list, which defeats the purpose of the entry.

Today the items reach the adapter in the same method that attaches it, so a setter that does not notify observers would go unnoticed. A second call on a list already on screen is less forgiving. I do not know whether `setReportItems` notifies, so `toggleReportOrder` calls `notifyDataSetChanged` itself. If the setter already does so, the extra call is harmless. The call stays out of the first binding, so opening the screen runs the same adapter calls as now. One assumption remains to be checked: `setReportItems` probably replaces the adapter's items, as its name suggests, and does not append to them.

The entry's title is English text held in a constant. The other toolbar texts probably come from string resources, and that is the better home for this one as well. I accept the constant here to keep the change within the activity, and the title should move to resources as soon as it needs a translation. The overflow icon takes its colour from the theme, so its contrast on the toolbar is worth a look on a device.

Nothing changes for the rest of the program. The Dagger module binds this activity by its class, and the subcomponent injects it as `EvaluationHistoryActivity`. The class name stays as it is, and I add no injected dependency. The detail screen still receives one report under the `reportItem` key. The header comment has to mention the new ordering step, because `bindReportList` now also needs the menu item that the toolbar setup creates.

A test should launch the screen with three distinguishable reports. It should check the initial order, switch once, and verify that a tap on the third row sends the first built report. Recreating the activity after the switch should keep the reversed order and the checked entry, and a second switch should bring back the original order. Two more launches, with one report and with two, pin down the visibility limit.

@@ -1,14 +1,17 @@
 /*
  * Lists the evaluation reports passed in through the launching intent and opens a detail screen
- * for a tapped report. onCreate first sets up the list, toolbar and empty state, then reads the
- * extras and gets the view model from the injected factory. bindReportList needs both
- * evaluationHistory and viewModel, so it must stay last. Click positions coming back from the
- * adapter index the same reportList that was handed to it.
+ * for a tapped report. The toolbar menu can reverse the list, and the choice survives recreation.
+ * onCreate first sets up the list, toolbar and empty state, then reads the extras and gets the
+ * view model from the injected factory. bindReportList needs evaluationHistory, viewModel and the
+ * menu item made by setupToolbar, so it must stay last. Click positions coming back from the
+ * adapter index the same reportList that was handed to it, so both must change together.
  */
 package com.elvavel.app.features.recruit.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,7 +38,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The reports in the order in which the view model builds them. Assigned once, in
+    // bindReportList, so that each order on screen can be derived from it.
+    private lateinit var builtReports: List<ReportItem?>
+
+    // The reports in the order on screen. The adapter holds this same list.
     private lateinit var reportList: List<ReportItem?>
+    private var isOrderReversed = false
+    private lateinit var reverseOrderItem: MenuItem
+
     private lateinit var evaluationHistory: EvaluationHistory
 
     private lateinit var viewModel: RecruitEvaluationHistoryViewModel
@@ -47,6 +58,9 @@
 
         setContentView(R.layout.evaluation_history_layout)
 
+        // Restored first, because both the toolbar menu and the list depend on it.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
+
         empty_tv.text = getString(R.string.no_evaluation_history)
         setupRecyclerView()
         setupToolbar()
@@ -54,6 +68,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(RecruitEvaluationHistoryViewModel::class.java)
         bindReportList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
     }
 
     private fun readIntentExtras() {
@@ -99,6 +118,21 @@
                 onBackPressed()
             }
         })
+        setupOrderMenu()
+    }
+
+    // The item starts hidden. bindReportList shows it once the number of reports is known.
+    private fun setupOrderMenu() {
+        reverseOrderItem = toolbar.menu.add(
+            Menu.NONE, Menu.NONE, Menu.NONE, REVERSE_ORDER_TITLE
+        )
+        reverseOrderItem.isCheckable = true
+        reverseOrderItem.isChecked = isOrderReversed
+        reverseOrderItem.isVisible = false
+        reverseOrderItem.setOnMenuItemClickListener {
+            toggleReportOrder()
+            true
+        }
     }
 
     private fun bindReportList() {
@@ -106,10 +140,28 @@
         // intent extra, with no loading step.
         progress_bar.visibility = View.GONE
         reportRecyclerView.adapter = evaluationHistoryAdapter
-        reportList = viewModel.buildReportList(
+        builtReports = viewModel.buildReportList(
             evaluationHistory = evaluationHistory
         )
+        // With fewer than two reports both orders look the same.
+        reverseOrderItem.isVisible = builtReports.size > 1
+        showReportsInOrder()
+    }
+
+    // Keeps reportList and the adapter in step, so that click positions match the rows.
+    private fun showReportsInOrder() {
+        reportList = if (isOrderReversed) builtReports.reversed() else builtReports
         evaluationHistoryAdapter.setReportItems(reportList)
+    }
+
+    private fun toggleReportOrder() {
+        isOrderReversed = !isOrderReversed
+        reverseOrderItem.isChecked = isOrderReversed
+        showReportsInOrder()
+        // The old rows are already on screen here, so the list has to be told to redraw them.
+        evaluationHistoryAdapter.notifyDataSetChanged()
+        // The user wants to see the other end of the list, which is now at the top.
+        reportRecyclerView.scrollToPosition(0)
     }
 
 
@@ -126,7 +178,7 @@
     }
 
     // reportPosition must lie within reportList. Because the adapter holds the same list, position
-    // 2 sends the third report as the "reportItem" extra.
+    // 2 sends the report shown in the third row as the "reportItem" extra, in either order.
     private fun startDetailActivity(
         reportPosition: Int
     ) {
@@ -134,4 +186,12 @@
         intent.putExtra("reportItem", reportList[reportPosition])
         startActivity(intent)
     }
+
+    private companion object {
+        // Key under which onSaveInstanceState keeps the chosen order.
+        const val STATE_ORDER_REVERSED = "isOrderReversed"
+
+        // Title of the menu item, which is checked while the list is reversed.
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
 }
